The identity-card screen cannot tell how far each side of the card has got. A failed upload only closes the loading dialog, the back side stores its data without signalling anyone, and a reply without card data looks the same as a good one. The screen should be able to observe, for the face and the back separately, whether the photo is uploading, being read, read or failed, and whether both sides are currently read. A running upload must stay with the side it was picked for. What existing callers receive should otherwise stay as it is.

The view model takes a picked photo, uploads it, and then has the card read from the uploaded address. The only outcome a screen can observe from that chain today is updateData, and getIDCardFace sets it for the face side only. For the back side, the function writes mData.backData and stops. A fragment that wants to tick off the back photo, or enable its next button, has nothing to observe.

Failure is quieter still. The onFailure callback in onImageResult dismisses the dialog and does nothing else, while the label for that side already reads 重新选择 and the image view already shows the new photo. The screen therefore looks the same after a failed upload as after a good one. A failing identityCardInfo call is probably handled somewhere inside rxHttpRequest, but nothing in getIDCardFace records which side it concerned.

There is a third case that looks like success. The card reply has nullable face and back parts, and the code stores card.face?.data or card.back?.data as it comes. Take a face photo whose reply has a null face. Today mData.faceData becomes null and updateData still receives the card, so an observer has to inspect the card to notice that nothing was read. With the new status, the same reply leaves faceData null and still sets updateData, but the face status goes from READING to FAILED.

I want one small status per side: UPLOADING, READING, READ and FAILED. I put it in two LiveData fields, because the two sides progress independently and LiveData is already how this class reports results. A single status with a side attached would lose the face result as soon as the back photo moved. Before any photo is picked a field simply holds no value, so I do not need a fifth constant for that state.

Setting updateData for the back side as well would be the shorter route, but it is the wrong one. Whoever observes updateData today gets it for the face only and probably fills in the name from it. A second emission carrying a card read from the back photo could overwrite that with empty content. Keeping updateData as it is and adding separate fields avoids the risk.

The screen will most likely want one answer for its next step, so I also add isCardRead, a MediatorLiveData over the two statuses. It is true only when both are READ. If both sides are READ and the user picks a new back photo, the back status becomes UPLOADING and isCardRead turns false until the new photo is read. A mediator only follows its sources while it has an active observer, so the comment should say that it is meant to be observed rather than polled.

In getIDCardFace the final status has to be reported on every way out, including an exception from identityCardInfo. I use a local isRead flag that starts false and a finally block that reports READ or FAILED from it. I prefer this to catching the exception, because the exception then continues to rxHttpRequest exactly as before and whatever error handling exists there still sees it. READING is reported at the start of the same onRequest block, so it is always followed by a final status. If the request is cancelled, the side ends as FAILED, which is acceptable because nothing was read.

The order inside that block matters. The data is written to mData before the finally block runs, so anyone who reacts to READ finds faceData or backData already in place. For the face, updateData is also set before READ goes out. A screen that listens to both therefore gets the card first.

The upload callback needs care about which side it means. Today onSuccess reads the isSelectFace field when the upload finishes, not when it starts. Suppose a face upload starts with the field true, and the field becomes false before the callback runs. The present code stores the face address in backUrl and calls getIDCardFace with false. With a status per side this would be worse, since the face would stay at UPLOADING while the back moved on. The loading dialog probably makes this hard to trigger, but the status should not depend on that. I copy the field into a local isFace at the top of onImageResult and use it in the callback, so the same sequence fills faceUrl and calls getIDCardFace with true. The comment on the field says that the callback relies on it, so it has to change too.

I report every status with postValue. The present code sets updateData.value inside onRequest, so that block probably runs on the main thread, but the thread of the upload callback depends on the uploader and still has to be checked. postValue is safe on either thread. Its cost is that two statuses posted in quick succession can collapse into the later one, which is harmless here because only the latest state matters.

UPLOADING is posted just before uploadLocalMedias, after the preview has been loaded. An empty image list still throws at images[0] earlier in the function, so no side is left at UPLOADING by a call that never began an upload. For existing callers the signatures of onImageResult and getIDCardFace do not change. AuthenticationFragment and AuthenticationConfirmFragment both use this class as their view model type, and neither has to observe the new fields.

Tests should run LiveData synchronously and observe the new fields. They should pin down that a failed upload ends in FAILED for the picked side and leaves the other untouched, that a null face or back in the reply gives FAILED, and that an exception from the reading call gives FAILED and still propagates. They should also flip isSelectFace between the start of an upload and its success, and check that the address and the status land on the original side. Finally, isCardRead should become true only after the second side is read, and false again when either side is picked anew.

@@ -4,13 +4,15 @@
  * isSelectFace field is the state shared between steps. selectFaceImg or selectBackImg must run
  * before the picker result reaches onImageResult, which uploads the file and passes the resulting
  * address to getIDCardFace. Each network call goes through rxHttpRequest, and most post their
- * result to a LiveData.
+ * result to a LiveData. The way of each photo from upload to recognition is reported per side in
+ * faceStatus and backStatus, and isCardRead combines the two.
  */
 package com.mellatix.retail.viewmodel
 
 import android.app.Activity
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.mellatix.retail.R
 import com.mellatix.retail.base.BaseListVM
@@ -33,9 +35,47 @@
 
     var updateUser = MutableLiveData<LJUser>()
     val msgType = 15
-    /**
-     * Records which side the picker was opened for, so onImageResult and its upload callback know
-     * which label, image view and address field to fill.
+
+    /**
+     * Where one side of the card stands once its photo was picked. FAILED covers a failed upload,
+     * a failed request and a reply without data for that side.
+     */
+    enum class CardStatus {
+        UPLOADING,
+        READING,
+        READ,
+        FAILED
+    }
+
+    /**
+     * Progress of each side. A side holds no value until a photo is picked for it.
+     */
+    val faceStatus = MutableLiveData<CardStatus>()
+    val backStatus = MutableLiveData<CardStatus>()
+
+    /**
+     * True while both sides are read, false again when one of them is replaced or fails. It follows
+     * the two statuses only while it is observed, so observe it instead of polling its value.
+     */
+    val isCardRead = MediatorLiveData<Boolean>().apply {
+        addSource(faceStatus) { value = areBothSidesRead() }
+        addSource(backStatus) { value = areBothSidesRead() }
+    }
+
+    private fun areBothSidesRead(): Boolean {
+        return faceStatus.value == CardStatus.READ && backStatus.value == CardStatus.READ
+    }
+
+    // Posted rather than set, because the upload callback may arrive on another thread.
+    private fun postCardStatus(isFace: Boolean, status: CardStatus) {
+        val target = if (isFace) faceStatus else backStatus
+        target.postValue(status)
+    }
+
+    /**
+     * Records which side the picker was opened for, so onImageResult knows which label, image view
+     * and address field to fill. onImageResult copies it before the upload starts, so a later
+     * change does not move a running upload to the other side.
      */
     var isSelectFace = true
     fun selectFaceImg(activity: Activity?) {
@@ -50,17 +90,25 @@
 
     /**
      * The parameter shadows the field, so the caller fixes the side. Only the face side posts the
-     * card to updateData. The back side just stores its data.
+     * card to updateData. Both sides store their data and then report READ or FAILED.
      */
     fun getIDCardFace(isSelectFace: Boolean, url: String) {
         rxHttpRequest {
             onRequest = {
-                val card = IdentityCard(url = url).identityCardInfo()
-                if (isSelectFace) {
-                    mData.faceData = card.face?.data
-                    updateData.value = card
-                } else {
-                    mData.backData = card.back?.data
+                postCardStatus(isSelectFace, CardStatus.READING)
+                var isRead = false
+                try {
+                    val card = IdentityCard(url = url).identityCardInfo()
+                    if (isSelectFace) {
+                        mData.faceData = card.face?.data
+                        isRead = card.face?.data != null
+                        updateData.value = card
+                    } else {
+                        mData.backData = card.back?.data
+                        isRead = card.back?.data != null
+                    }
+                } finally {
+                    postCardStatus(isSelectFace, if (isRead) CardStatus.READ else CardStatus.FAILED)
                 }
             }
             loadingType = 1
@@ -76,7 +124,8 @@
         activity: Activity?, images: List<LocalMedia>,
         tvSelectFace: TextView, tvSelectBack: TextView, ivFace: ImageView, ivBack: ImageView
     ) {
-        if (isSelectFace) {
+        val isFace = isSelectFace
+        if (isFace) {
             tvSelectFace.text = "重新选择"
             activity.let { GlideUtils.load(it, ivFace, File(images[0].let { it1 -> QiniuFileManager.getFlieAbsPath(it1) }))}
         } else {
@@ -87,22 +136,24 @@
         // or failure.
         DialogUtils.MMDialogStytle(activity, R.layout.dialog_voice_upload_load)
 
+        postCardStatus(isFace, CardStatus.UPLOADING)
         uploadLocalMedias("certificate_", images, object : OssCallback {
             override fun onSuccess(list: List<String>) {
                 DialogUtils.mDialog.dismiss()
                 // The first returned file key is appended to a fixed base address. The full
                 // address is saved on the face or back field and then sent for card recognition.
                 val mData = "https://file.example/" + list[0]
-                if (isSelectFace) {
+                if (isFace) {
                     this@AuthenticationVM.mData.faceUrl = mData
                 } else {
                     this@AuthenticationVM.mData.backUrl = mData
                 }
-                getIDCardFace(isSelectFace, mData)
+                getIDCardFace(isFace, mData)
             }
 
             override fun onFailure() {
                 DialogUtils.mDialog.dismiss()
+                postCardStatus(isFace, CardStatus.FAILED)
             }
         })
     }
